When a Branch session starts successfully, the callback only learns of a web address if the link data has a canonical URL. If the app was opened by a plain web link, or by a Branch link that carries only a desktop or fallback web page, the callback gets null and the user is not taken to the content. Report the address in those cases too. A canonical URL with content must still win, unchanged. An empty or JSON null canonical URL should count as missing. Non-web addresses must not be used as substitutes, and null should remain the answer when nothing fits.

On success, the session callback looks at exactly one entry of the referring params, "$canonical_url", and hands whatever it finds to onSuccess. If the key is missing, the null fallback of optString goes straight through. So the receiver cannot tell a session with no link at all from a session opened by a link whose address happens to sit under another key. The second case loses information that Branch has already delivered.

Two kinds of session fall into that gap. As I know the SDK, a link that is not a Branch link is reported under "+non_branch_link", and such a session has no canonical URL because there is no Branch link data behind it. The other kind is a Branch link made without a canonical URL but with "$desktop_url" or "$fallback_url", the web pages used for redirects. In both, the params hold a usable address and the present code drops it.

The canonical URL has to stay first, and it has to pass through exactly as it is. It is the one value receivers rely on today, so I do not want to apply any new filter to it, not even a check on its scheme. Only when it has no content do I look further, in a fixed order: the non-Branch link, then the desktop page, then the general fallback page. The first should not normally occur together with the other two, since they belong to different kinds of link, so the order really matters only between desktop and fallback. I prefer the desktop page because it is more likely to be the page of the content itself.

I considered reading the address from the activity's intent instead, since the intent data is already passed to Branch. That would not help with a Branch link, because the intent would then hold the short link rather than the page behind it, and it would give nothing for an install that started from a link. The referring params are what Branch has resolved, so they are the better source. I also leave "$android_url" out on purpose: it often points to a store page, which would be a poor thing to hand over as content.

Substitutes need one restriction that the canonical URL does not. An app can be opened through a custom scheme, for instance when a sign-in flow returns to it, and such an address can turn up under "+non_branch_link". A receiver that has only ever been given canonical URLs probably expects a web page. I therefore accept a substitute only if URLUtil.isNetworkUrl says it is http or https. That method returns false for null as well, so a missing entry simply moves the search on to the next key.

What counts as missing also needs care. Today an empty "$canonical_url" reaches onSuccess as an empty string, and on Android optString turns an explicit JSON null into the four-letter text "null". Neither is an address, and either would block the search if I only tested for a Java null. Checking isNull first covers both the absent key and the JSON null, and an empty text is then treated the same way. This is a visible difference for a receiver: it gets a substitute or null where it used to get an empty string or the word "null".

Take a session whose params hold "+clicked_branch_link" as false and "+non_branch_link" as an https address ending in /jobs/12. Under the present lines url starts as null, optString finds no canonical entry and returns its null fallback, and onSuccess receives null. Under the new lines the canonical lookup yields null, the first substitute key yields the https address, it passes the network check, and onSuccess receives it in full. If the same entry held an address with a custom scheme, the check would reject it, the two remaining keys would be absent, and the result would be null as before.

The selection no longer fits comfortably inside the nested callback, so I move it into a private static method that takes the JSONObject, with a small companion for reading one text entry. The null check on the params moves along with it, so a successful session without params still ends in onSuccess with null. The error branch and the condition on a null callback keep their place, and the SessionCallback methods are called with the same types. The constructor that the injection module calls with a context and an appBuildConfig is not involved.

One thing still has to be checked on the receiving side. If the activity that starts the session also handles plain web links from its own intent, it could now open the same page twice, once from the intent and once from the callback. That would have to be settled there, since this class cannot know what its receiver has already done with the intent.

Tests should pin the precedence first: canonical and desktop both present gives the canonical value, and a canonical value with an unusual scheme comes back untouched. Then each substitute key on its own, desktop before fallback, an empty and a JSON null canonical entry followed by a usable substitute, a custom scheme being skipped in favour of a later web address, and null for both empty params and null params. Since JSONObject and URLUtil come from the platform, these probably need a device or an environment that supplies real implementations of them.

@@ -2,20 +2,32 @@
  * Implements BranchService on top of the Branch SDK singleton. initialize should run first: it
  * turns on SDK logging in debug builds and creates the auto instance from the stored Context,
  * which the later Branch.getInstance() calls in setUserId, logoutUser and initSession use.
- * initSession passes the canonical URL from the referring params to the callback, and trackEvent
+ * initSession passes the callback the address the session was opened for: the canonical URL from
+ * the referring params, or else the first web address found under FALLBACK_URL_KEYS. trackEvent
  * hands the wrapper the stored Context so it can log itself.
  */
 package ch.pelrobex.PelroBex.data.analytics.branch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import ch.pelrobex.PelroBex.domain.utils.AppBuildConfig;
 import timber.log.Timber;
 
 import io.branch.referral.Branch;
 
+import org.json.JSONObject;
+
 public class BranchServiceImpl implements BranchService {
+
+    private static final String KEY_CANONICAL_URL = "$canonical_url";
+
+    // Searched in this order when the link data has no canonical URL: the link itself if it is not
+    // a Branch link, then the web pages a Branch link redirects to.
+    private static final String[] FALLBACK_URL_KEYS = {
+            "+non_branch_link", "$desktop_url", "$fallback_url"
+    };
 
     private final Context mContext;
     private final AppBuildConfig mAppBuildConfig;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Initializes Branch session with the data of the activity's intent.
+     * Initializes Branch session with the data of the activity's intent. On success the callback
+     * receives the address the session was opened for, or null if the link data holds none.
      */
     @Override
     public void initSession(Activity activity, SessionCallback callback) {
@@ -70,13 +83,7 @@
             // dropped.
             if (callback != null) {
                 if (error == null) {
-                    String url = null;
-                    if (referringParams != null) {
-                        // With no $canonical_url in the link data, the null fallback makes
-                        // onSuccess receive null rather than an empty string.
-                        url = referringParams.optString("$canonical_url", null);
-                    }
-                    callback.onSuccess(url);
+                    callback.onSuccess(findSessionUrl(referringParams));
                 } else {
                     callback.onError(error.getMessage());
                 }
@@ -84,6 +91,36 @@
         }, activity.getIntent().getData(), activity);
     }
 
+    private static String findSessionUrl(JSONObject referringParams) {
+        if (referringParams == null) {
+            return null;
+        }
+
+        // The canonical URL is passed on as it stands, whatever its scheme.
+        String canonicalUrl = readText(referringParams, KEY_CANONICAL_URL);
+        if (canonicalUrl != null) {
+            return canonicalUrl;
+        }
+
+        for (String key : FALLBACK_URL_KEYS) {
+            String url = readText(referringParams, key);
+            // The app can also be opened through a custom scheme, which is no web address.
+            if (URLUtil.isNetworkUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject params, String key) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (params.isNull(key)) {
+            return null;
+        }
+        String text = params.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void trackEvent(BranchEventWrapper branchEventWrapper) {
         branchEventWrapper.logEvent(mContext);
